Holding a key down makes Android deliver repeated key-down events, and each one sends its serial command again. That suits volume up and down, but holding the power key a little too long sends several toggles, so the screen can end up in the state it started in. Please make every supported key other than volume up and volume down send its command once per press, however long it is held. Repeats after a successful send should still count as handled. If a send fails, later repeats should keep trying, as they do today. Holding volume should keep stepping.

For a connected port and a key that has a command, `onKeyEvent` decides whether to send by looking only at `event.action`. Any event with `KeyEvent.ACTION_DOWN` and a command goes straight to `serialManager.send(command)`. Android also uses `ACTION_DOWN` for the auto-repeat events of a held key and marks them only through `repeatCount`, which is 0 for the first down event and grows from there. The present code never reads `repeatCount`, so a held key is treated as a series of separate presses.

The effect depends on the command. For volume up and volume down, repetition is what a user expects from holding the key. The power keys give a `PowerToggle`, and judging by its name, each one flips the state of the display. The mute command always carries `true`, and an HDMI key selects a fixed source, so repeating those is probably harmless to the final state. It is still pointless traffic on the serial line, and a display that is switching input gains nothing from being told again.

Take a power key held long enough to produce down events with `repeatCount` 0, 1 and 2, followed by the up event. Today, with a connected port and successful sends, that is three `PowerToggle` commands, and all four events return `true`. With two down events instead of three, the display would be toggled twice and probably finish where it began. With the new lines, the event with `repeatCount` 0 sends one `PowerToggle`, the next two return `true` without sending, and the up event returns `true` as before. The same sequence on volume up still sends three commands.

The simplest fix would be to drop every down event whose `repeatCount` is above 0 for these keys. I do not want that, because it would lose something the present code gives by accident: if the first send does not report `MESSAGE_SENT`, the next repeat tries again. So I remember which keys have had their command sent during the current press, and suppress a repeat only when its key is in that record. If the first power event fails and returns `false`, the event with `repeatCount` 1 sends again. If that one succeeds, the event with `repeatCount` 2 is the first to be suppressed.

I keep the record as a set of key codes, `sentKeyCodes`, rather than a single last key. With a single value, pressing an HDMI key while power is still held would overwrite the power entry, and a later power repeat could toggle the display again. A set keeps the keys independent for very little extra code. Keying by key code also means the power key and the TV power key count as two separate presses, which is right because they are separate keys.

The record has to be cleared reliably, otherwise a later press could be swallowed. The main safeguard is that a down event with `repeatCount` 0 removes its key before sending, so a new press always sends, even if the previous up event never arrived. The non-down branch of `onKeyEvent` removes the key as well. That matters in the opposite case: if the first down event of a new press is lost and only a repeat arrives, the old entry is already gone and the repeat sends.

For a suppressed repeat the return value should be `true`. The command for that press has already gone out, and a repeat whose send succeeded returns `true` today as well. Returning `false` would tell the caller that the event is unhandled, and it would probably then be passed on for some other part of the system to act on. The early `false` for a disconnected port and for a key without a command stays ahead of all this, so those results do not change.

I choose the keys that may repeat by key code in a small `sendsWhileHeld` function, next to the `when` in `getCommand` that already branches on `event.keyCode`. Volume up and volume down are the named cases and everything else sends once. This makes the safer behaviour the default for any key that is mapped later. Calling `getCommand` for each repeat is still fine, because it only picks a command and, for most keys, writes a log line, and `sendForKeyDown` then decides whether it goes out.

`onKeyPressed` delegates to `onKeyEvent`, so it gains the same behaviour without separate logic, and only its comment needs to change. The set is a plain mutable one. Key events probably all arrive on the main thread, so I see no reason to add locking. No constructor parameter changes, so code that creates the class is unaffected.

A test with a fake or mocked `SerialManager` should pin down four things. A held power key with successful sends produces exactly one send, and every event returns `true`. A held volume key sends once per down event. A first send that fails is retried on the next repeat, and suppression begins only after a success. Finally, two presses of the same key send twice, including when the up event between them is missing.

@@ -1,9 +1,11 @@
 /*
  * Turns volume, power and HDMI input key events into serial commands and sends them through
  * SerialManager. onKeyPressed hands every event to onKeyEvent, which asks getCommand for a command
- * and sends it only on a key-down. The result tells the caller whether the event was handled. It
- * is false when the port was not connected at construction or the key has no command. Otherwise it
- * is true for any non-down action, or whether the send succeeded for a down action.
+ * and sends it only on a key-down. While a key is held, volume up and volume down send on every
+ * repeated key-down; every other key sends its command once per press. The result tells the caller
+ * whether the event was handled. It is false when the port was not connected at construction or
+ * the key has no command. Otherwise it is true for any non-down action and for a repeated key-down
+ * that is not sent again, or whether the send succeeded for any other down action.
  */
 package com.prilazo.alto.launcher.services.accessibility.key
 
@@ -25,17 +27,23 @@
      */
     private var comPortConnected: Boolean = serialManager.isConnected()
 
+    /**
+     * Key codes whose command was sent successfully during their current press. An entry is dropped
+     * when the key is released or when a new press of it begins.
+     */
+    private val sentKeyCodes = mutableSetOf<Int>()
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val result = when {
             comPortConnected.not() -> false
             else -> when (val command = getCommand(event)) {
                 null -> false
-                // Only the down event sends; the matching up event is consumed without sending.
+                // Only down events send; the matching up event ends the press and is consumed
+                // without sending.
                 else -> if (event.action == KeyEvent.ACTION_DOWN) {
-                    // For example, a volume-up down event returns true only when send reports
-                    // MESSAGE_SENT; any other status makes it false.
-                    serialManager.send(command) == EventCommandStatus.MESSAGE_SENT
+                    sendForKeyDown(event, command)
                 } else {
+                    sentKeyCodes.remove(event.keyCode)
                     true
                 }
             }
@@ -46,15 +54,39 @@
     }
 
     /**
-     * Fires on any action; only the down event sends the command.
+     * Fires on any action; only down events send, and repeats of a held key follow the same rules
+     * as in onKeyEvent.
      */
     override fun onKeyPressed(keyCode: Int, event: KeyEvent) {
         onKeyEvent(event)
     }
 
     /**
+     * Sends the command unless this is a repeat of a held key that sends once per press and has
+     * already done so; such a repeat counts as handled. A repeat after a failed send tries again.
+     */
+    private fun sendForKeyDown(event: KeyEvent, command: EventCommand): Boolean {
+        val keyCode = event.keyCode
+        if (event.repeatCount == 0) {
+            // A new press always sends, even if the up event of the previous one was missed.
+            sentKeyCodes.remove(keyCode)
+        }
+        if (keyCode in sentKeyCodes && sendsWhileHeld(keyCode).not()) {
+            return true
+        }
+
+        // Any status other than MESSAGE_SENT makes the event unhandled.
+        val sent = serialManager.send(command) == EventCommandStatus.MESSAGE_SENT
+        if (sent) {
+            sentKeyCodes.add(keyCode)
+        }
+        return sent
+    }
+
+    /**
      * Keys outside this set give null, so onKeyEvent reports them as unhandled. Both the power and
-     * TV power keys give a new PowerToggle. Mute always carries true.
+     * TV power keys give a new PowerToggle. Mute always carries true. Repeats of a held key give a
+     * command as well; sendForKeyDown decides whether it is sent.
      */
     private fun getCommand(event: KeyEvent): EventCommand? = when (event.keyCode) {
         KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -93,4 +125,13 @@
         else -> null
     }
 
+    /**
+     * Holding volume up or down keeps stepping the volume; any other key sends once per press.
+     */
+    private fun sendsWhileHeld(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> false
+    }
+
 }
